On the username screen, tapping the next button sends the new name, but nothing shows that a request is running. The button also stays tappable, so an impatient user can send the same change several times.

While a name is being saved, please show a progress spinner and keep the next button unavailable, even if the text is edited in the meantime. The user must be able to back out of the spinner. If saving fails, the button should again follow the length of the text now in the field. Leave the length limits and messages as they are.

The tap handler rejects a bad name locally and otherwise hands it straight to UserManager.modifyUsername. Between that call and onResult the screen does not change at all. The comment above the call admits as much: no progress indicator is shown while the request runs, unlike on the password screen. On a slow connection the user cannot tell a pending save from a tap that did not register.

The second half of the problem is the button. Its enabled state is decided only in afterTextChanged, from the length of the text: at least 2 and at most 10. Nothing in that calculation knows about a request. So the button stays live after a valid tap, and each further tap starts another modifyUsername call with its own callback. If a first call succeeds and a later one fails, the user could get an error for a name that was already saved.

The screen therefore needs to remember one fact, that a save is in flight, and that fact has to feed into the button as well as the spinner. I add a submitting field for it. Disabling the button once on click is not enough, because the next keystroke would run afterTextChanged and enable it again on length alone. Putting the flag into the same expression as the length check closes that gap in one place.

For the spinner I use the platform's ProgressDialog, built in code. It is deprecated on newer Android versions, but it needs no new view in the layout and no new text resource, and this screen has neither to offer. The password screen probably has its own way of showing progress, but I would have to check what it relies on before borrowing it, so I stay with something that stands on its own here.

The spinner must not trap anyone. I leave it cancelable with the back key, so a request that hangs does not lock the screen, and I turn off cancelling by a touch outside, since a stray second tap would otherwise dismiss it. Backing out only hides the spinner. It does not abort the request, which is exactly why the flag, and not the dialog's visibility, has to hold the button down.

Take "ab" as an example. Today its length of 2 passes the gate, the tap sends the request if the validator accepts the name, and the button stays enabled, so a second tap sends "ab" again. With the change the same tap sets submitting, updateNextButton computes false although the length is fine, and the spinner covers the screen until the result arrives.

Now suppose the user backs out of the spinner and edits the field while the save is pending. Today typing "abc" keeps the button enabled; with the change it stays disabled until onResult. If the save then fails, the button is worked out again from the current text: "abc" has 3 characters and enables it, while a field cut down to "a" has 1 and leaves it disabled. That is why the failure branch reads the input afresh and does not just switch the button back on. The locally rejected path never sets the flag, so it behaves as before.

Order matters around the call. The flag, the button and the spinner are all set before modifyUsername is invoked, in case the callback ever arrives synchronously; setting them afterwards could leave the screen stuck. In onResult the flag is cleared and the spinner closed before the isAdded check, because a fragment that is detached at that moment and attached again later must not come back believing a save is still running. On success I do not re-enable the button, since the activity is closing anyway.

The view's lifetime needs some care too. A dialog still open when its host goes away leaks a window, so I close it in onDestroyView, and the hide method does nothing when there is no dialog left. If the same fragment instance gets a new view during a save, initViews starts with the new button disabled. I do not bring the spinner back in that case: the button state is what prevents duplicates, and opening a dialog during view setup is a risk I would rather not take.

The length calculation moves into updateNextButton unchanged, including empty text counting as 0, so both the text watcher and the failure branch share it. Two comments stop being true and need rewording: the description at the top, which says the button depends only on length, and the remark that no indicator is shown.

Tests should pin down that a valid tap calls modifyUsername once and disables the button, that editing during the save does not enable it, and that a failure restores it for 2 and 10 characters but not for 1 or 11. I would also cover a result that arrives after the fragment is detached, where no message may appear, and a view destroyed mid-save, where the spinner must be gone.

@@ -1,11 +1,12 @@
 /*
- * Lets the user set a username. afterTextChanged enables the next button only for lengths 2 to 10.
- * On click, InputValidator.isInvalidUsername rejects bad input locally; otherwise the name goes to
- * UserManager.modifyUsername. Success finishes the activity, and failure shows a mapped error,
- * provided the fragment is still attached.
+ * Lets the user set a username. The next button is enabled only for lengths 2 to 10, and never while
+ * a name is being saved. On click, InputValidator.isInvalidUsername rejects bad input locally;
+ * otherwise a spinner is shown and the name goes to UserManager.modifyUsername. Success finishes the
+ * activity, and failure shows a mapped error, provided the fragment is still attached.
  */
 package com.velrodor.login.fragment;
 
+import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,9 @@
 
     private UserEditText accountInput;
     private Button nextButton;
+    private ProgressDialog submitProgress;
+    // True from sending a name until its result arrives, even if the spinner was dismissed.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +48,16 @@
 
         nextButton = (Button) v.findViewById(ViewIds.nextButton);
         nextButton.setOnClickListener(this);
+        if (submitting) {
+            // The view was rebuilt during a request; its result will update the button.
+            nextButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideSubmitProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,10 +72,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateNextButton(editable);
+    }
+
+    private void showSubmitProgress() {
+        submitProgress = new ProgressDialog(getContext());
+        submitProgress.setIndeterminate(true);
+        // The back key may dismiss the spinner, but a stray tap beside it must not.
+        submitProgress.setCanceledOnTouchOutside(false);
+        submitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
+    private void updateNextButton(CharSequence text) {
         // Example: "ab" (2) enables the button, while 1 or 11 characters disables it; empty text
-        // counts as 0.
-        int l = TextUtils.isEmpty(editable) ? 0 : editable.length();
-        boolean enable = l >= 2 && l <= 10;
+        // counts as 0. A running request keeps it disabled whatever the length.
+        int l = TextUtils.isEmpty(text) ? 0 : text.length();
+        boolean enable = !submitting && l >= 2 && l <= 10;
         nextButton.setEnabled(enable);
     }
 
@@ -76,11 +109,15 @@
             if (checkResult) {
                 showMessageRes(MainResIds.usernameInvalid);
             } else {
-                // No progress indicator is shown while this request runs, unlike on the password
-                // screen.
+                // Enter the busy state before the call, so that even an immediate result ends it.
+                submitting = true;
+                updateNextButton(userName);
+                showSubmitProgress();
                 UserManager.modifyUsername(getContext(), userName, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
+                        submitting = false;
+                        hideSubmitProgress();
                         if (!isAdded()) {
                             return;
                         }
@@ -88,6 +125,8 @@
                             // Success closes the hosting activity directly.
                             finishActivity();
                         } else {
+                            // The text may have been edited since the request was sent.
+                            updateNextButton(accountInput.getText().toString());
                             showMessageText(ErrorMessageHelper.getModifyUsernameError(getContext(), result.getErrorCode()));
                         }
                     }
